The event subscriptions in the video tab fragment use raw `Consumer` instances. Each one casts its `Object` argument and forwards to a helper method declared inside the anonymous class. The string-event branch also carries a condition that can never match, and the delayed-refresh handler checks for null before an `instanceof` that already rejects null. These handlers should read as plainly typed code, with exactly the behaviour they have today.

In `subscribeEvents` the skin and string subscriptions are created with a raw `new Consumer()`. Their `accept(Object event)` casts to `AppSkinChangeEvent` or `StringValueEvent` and hands off to a public method declared inside the anonymous class, which nothing else can call. The third subscription already uses `Consumer<BizModuleEvent>`, so the event bus observable is clearly typed. The raw form exists only out of habit. It costs a cast per event and adds a layer of indirection that hides what each handler does.

I want all three consumers typed to their event class, with the body placed directly in `accept`. Inside an anonymous `Consumer` the outer methods `switchChannelBarBg`, `isCurrentChannelImmersed`, `setBottomBorderBg`, `onRefreshClick` and `getCurrentController` resolve to the fragment without the `VideoTabFragment.this.` prefix, because `Consumer` declares none of them. The inner helper methods can therefore disappear along with the qualifiers.

I am keeping anonymous classes rather than switching to lambdas, because the rest of the file consistently uses anonymous classes. I am also keeping the operator chain exactly as it is: `compose` with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, `observeOn(AndroidSchedulers.mainThread())` on the first two, and no `observeOn` on the third. Threading and lifetime must not change.

The string handler's `else if` tests `"refresh_video_special_footer" || "refresh_small_video_footer"`. The second half can never be true there, because the `if` above it already handled that value. I drop that half.

The outcomes stay the same:
- `"refresh_small_video_footer"` still calls `onRefreshClick("10", …)`.
- `"refresh_video_special_footer"` still gives `"9"`.
- A value such as `"other"` does nothing, as before.

The existing comment describing that mapping stays accurate, so it moves with the handler unchanged. For the biz-module event, the old code called `getCurrentController()` three times. I read it once into a local. The result is the same when the controller is stable. Because that stream is not moved to the main thread, a single read also cannot observe a controller that changes between the null check and the call.

The second place is `RefreshHandler.handleMessage`. There, `msg.obj != null && msg.obj instanceof ChannelListContract` repeats a null check that `instanceof` already performs. A message with `obj` null is ignored before and after. A `DELAY_REFRESH` message carrying a controller still calls `refreshCurrentView(controller, false)`. A message with another `what` is still ignored.

Nothing outside these two places changes. No public name is touched, and the static `sCurrentChannelId` and `getCurrentChlid` used elsewhere are not involved. A test should cover the following:
- Posting each footer string reports the right report type and triggers `showFooter`.
- An unrelated string triggers nothing.
- A skin event restyles the bar according to whether the current channel is immersed.
- A `BizModuleEvent` with no controller is a no-op.

@@ -316,31 +316,23 @@
 
     private void subscribeEvents() {
         // Skin and string events are delivered on the main thread and end at DESTROY_VIEW.
-        EventBus.getInstance().toObservable(AppSkinChangeEvent.class).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        EventBus.getInstance().toObservable(AppSkinChangeEvent.class).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppSkinChangeEvent>() {
             @Override
-            public void accept(Object event) throws Exception {
-                onSkinChanged((AppSkinChangeEvent) event);
-            }
-
-            public void onSkinChanged(AppSkinChangeEvent event) {
-                VideoTabFragment.this.switchChannelBarBg(VideoTabFragment.this.isCurrentChannelImmersed());
-                VideoTabFragment.this.setBottomBorderBg();
+            public void accept(AppSkinChangeEvent event) throws Exception {
+                switchChannelBarBg(isCurrentChannelImmersed());
+                setBottomBorderBg();
             }
         });
-        EventBus.getInstance().toObservable(StringValueEvent.class).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object event) throws Exception {
-                onStringEvent((StringValueEvent) event);
-            }
-
+        EventBus.getInstance().toObservable(StringValueEvent.class).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StringValueEvent>() {
             // Maps footer refresh strings to report types: "refresh_small_video_footer" gives
             // "10", "refresh_video_special_footer" gives "9"; any other value is ignored.
-            public void onStringEvent(StringValueEvent stringEvent) {
+            @Override
+            public void accept(StringValueEvent stringEvent) throws Exception {
                 if (stringEvent != null) {
                     if (TextUtils.equals(stringEvent.value, "refresh_small_video_footer")) {
-                        VideoTabFragment.this.onRefreshClick("10", stringEvent.value);
-                    } else if (TextUtils.equals(stringEvent.value, "refresh_video_special_footer") || TextUtils.equals(stringEvent.value, "refresh_small_video_footer")) {
-                        VideoTabFragment.this.onRefreshClick("9", stringEvent.value);
+                        onRefreshClick("10", stringEvent.value);
+                    } else if (TextUtils.equals(stringEvent.value, "refresh_video_special_footer")) {
+                        onRefreshClick("9", stringEvent.value);
                     }
                 }
             }
@@ -350,12 +342,9 @@
         EventBus.getInstance().toObservable(BizModuleEvent.class).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<BizModuleEvent>() {
             @Override
             public void accept(BizModuleEvent bizModuleEvent) throws Exception {
-                onBizModuleEvent(bizModuleEvent);
-            }
-
-            public void onBizModuleEvent(BizModuleEvent event) {
-                if (VideoTabFragment.this.getCurrentController() != null && VideoTabFragment.this.getCurrentController().getFormatter() != null) {
-                    VideoTabFragment.this.getCurrentController().getFormatter().onDataRefresh();
+                ChannelListContract currentController = getCurrentController();
+                if (currentController != null && currentController.getFormatter() != null) {
+                    currentController.getFormatter().onDataRefresh();
                 }
             }
         });
@@ -752,7 +741,7 @@
 
             // Ignores any message that is not DELAY_REFRESH or does not carry a controller;
             // refreshes are sent as not automatic.
-            if (msg.what == DELAY_REFRESH && msg.obj != null && msg.obj instanceof ChannelListContract) {
+            if (msg.what == DELAY_REFRESH && msg.obj instanceof ChannelListContract) {
                 refreshCurrentView((ChannelListContract) msg.obj, false);
             }
         }
